An applied experience assignment only means something when it ties at least one item, an experience and a role together. Today testItems is the only question a caller can ask about items, and it does not look at how many members the set holds, although items is declared SET [1:?]. Callers should be able to ask whether the set really holds an item, which of items, assigned_experience and role are still open, and whether all three are in place. That lets half-built assignments be found before they are saved. Existing accessors, loading and saving must behave as now.

The class comment declares items as SET [1:?] OF experience_item, so an assignment with no items is not a valid one. Yet the only question the class answers about items is testItems, which returns test_aggregate(items) and nothing more. That call takes the aggregate and knows nothing of the lower bound in the declaration.

The gap shows most clearly after createItems. A caller creates the set first and adds members to it afterwards, so there is a stretch in which the aggregate exists and is empty. I expect test_aggregate to answer true in that state, because it probably asks whether the attribute has a value and not whether the value is big enough. If the caller forgets to add a member, the assignment looks set and links nothing.

The same applies to the other two ends of the link. An assignment joins items to an assigned_experience under a role, and those two come from experience_assignment, as the class comment says. Each can probably be tested alone through the superclass, but nothing here puts the three answers together, although this is the class where all three meet.

I want three questions answered. The first, testItemsFilled, is about items alone: is the set there, and does it meet its lower bound? The second, findMissingLinks, returns the attributes that are still open. The third, testLinks, is the yes or no form of the second, for callers who only need to decide whether to go ahead.

I leave testItems as it is. Making it stricter would be the shortest route, but callers may rely on it to decide whether getItems can be called, and an empty set that has been created is a perfectly good thing to get and fill. Changing its answer would push such callers into creating the set again. A separate question keeps both meanings clean.

For the result I choose the attribute handles over plain strings. attributeItems already hands out itemsAttribute as an EAttribute, so a caller can compare a returned entry with that handle directly, and no second spelling of the names has to be kept in step. The order follows the partials in the class comment: items from partial 0, then assigned_experience and role from partial 1. The list is a new ArrayList on each call, so the caller may change it freely.

Inside testItemsFilled the order of the two conditions matters. test_aggregate(items) goes first, and only when it is true do I call getMemberCount on the field. With items null, which I take test_aggregate to answer with false just as testItems does today, the count is never reached and there is no null dereference. getMemberCount is something the program's ExperienceGainedTest already calls on the result of getItems, so it is a known operation on this aggregate.

Take an assignment whose items set has been created but never filled, whose experience is set, and whose role is null. Today testItems gives whatever test_aggregate says, probably true, and there is no further hint. With the new methods the count is 0, which is below the bound of 1, so testItemsFilled returns false, findMissingLinks returns itemsAttribute followed by roleAttr, and testLinks returns false. Put one project into the set and assign a role, and testItemsFilled returns true, the list is empty and testLinks returns true. testItems answers through the same line in both cases.

I deliberately leave id, name and description out. They are texts that describe the assignment, and a missing one does not break the link. Whether each is mandatory is a matter for the schema, and mixing them in would blur an answer that is about references. The Javadoc says so, so that nobody reads an empty list as full validation.

Saving must not change either. It would be tempting to have getAll refuse an incomplete assignment, but a model under construction may well be saved halfway, and a new exception there would break that. So getAll goes on writing the fields as they stand, and its comment points to the check for callers who want to be stricter. For the same reason the new methods throw nothing of their own and only pass on an SdaiException from the aggregate calls.

CExperience_gained extends this class, and the class comment says it reads items under the same name. The new methods work on fields and not on partial numbers, so they should hold for the subtype as well, whatever layout its own setAll uses. They are not part of EApplied_experience_assignment, so a caller holding only the interface has to cast, which the existing test already does when it calls substituteEntityInstance. Adding them to the interface would oblige every implementer, and I see no need for that yet.

A test should pin down four states of items: never created, created and empty, holding one member, and unset again after being filled. It should also check that the list keeps its order when all three references are open, that a missing role alone gives exactly one entry, and that testItems still answers as before on the empty set. One case on a CExperience_gained instance would confirm that the inherited methods see the subtype's items. What remains to be checked is that an unset reference is held as null in assignedExperience and role, which is what the null comparisons rest on.

@@ -21,9 +21,15 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An experience_assignment applied to items (SET [1:?] OF experience_item), held in
  * items under itemsAttribute, the names its subtype experience_gained reads.
+ * The set can be created and still be empty, in which case the assignment links nothing.
+ * testItemsFilled checks the lower bound, and findMissingLinks and testLinks check items together
+ * with the assigned experience and the role.
  * Partials: 0 applied_experience_assignment (items), 1 experience_assignment (id, name,
  * description, assigned_experience, role).
  */
@@ -36,6 +42,12 @@
 	 */
 	protected static final CExplicit_attribute itemsAttribute = initExplicitAttribute(definition, 0);
 	protected AExperience_item items;
+
+	/**
+	 * Lower bound of items as declared, SET [1:?]. The aggregate itself may hold fewer members
+	 * while it is being filled.
+	 */
+	private static final int ITEMS_LOWER_BOUND = 1;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -59,6 +71,15 @@
 		return test_aggregate(items);
 	}
 
+	/**
+	 * Stricter than testItems: the set must be there and also hold at least as many members as its
+	 * lower bound asks for. The count is only read once test_aggregate has accepted the field, so
+	 * an unset attribute answers false.
+	 */
+	public boolean testItemsFilled(EApplied_experience_assignment type) throws SdaiException {
+		return test_aggregate(items) && items.getMemberCount() >= ITEMS_LOWER_BOUND;
+	}
+
 	public AExperience_item getItems(EApplied_experience_assignment type) throws SdaiException {
 		return (AExperience_item)get_aggregate(items);
 	}
@@ -79,6 +100,34 @@
 
 	public static EAttribute attributeItems(EApplied_experience_assignment type) throws SdaiException {
 		return itemsAttribute;
+	}
+
+	/**
+	 * Lists the references this assignment still lacks to link an experience to something. The
+	 * order is that of the partials: items, assigned_experience, role. Items is listed when it is
+	 * unset and also when it is empty.
+	 * The texts id, name and description are not looked at, so an empty list does not mean that
+	 * every attribute has a value.
+	 *
+	 * @return a new list that belongs to the caller, empty if nothing is missing
+	 */
+	public List<EAttribute> findMissingLinks() throws SdaiException {
+		List<EAttribute> missing = new ArrayList<EAttribute>();
+		if (!testItemsFilled(null))
+			missing.add(itemsAttribute);
+		if (assignedExperience == null)
+			missing.add(assignedExperienceAttribute);
+		if (role == null)
+			missing.add(roleAttr);
+		return missing;
+	}
+
+	/**
+	 * Tells whether items, assigned_experience and role are all in place, by the same rules as
+	 * findMissingLinks.
+	 */
+	public boolean testLinks() throws SdaiException {
+		return findMissingLinks().isEmpty();
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
@@ -106,6 +155,8 @@
 	/**
 	 * Writes each field back to the slot setAll reads it from. Changing one side alone would move
 	 * attributes on a save and reload.
+	 * The fields are written as they stand, so an assignment that is still being built can be
+	 * saved. A caller that wants only complete ones asks testLinks first.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setInstanceAggregate(0, items);
